Three of the actions in TaskRunnable hand a result to someone who is waiting for it, and each can get that wrong. If two threads provide the same OptionalComponent at once, both can pass the "only once" check, and the later one replaces the delegate already handed out. If a Callable throws an Error, its future never gets an outcome. If an upload throws an Error, the waiting latch is never released. Each hand-off should happen exactly once, and a failed task must not leave its waiter hanging. Errors should still propagate as they do today.

The three places share one weakness: another party depends on the action, and the hand-off is only correct when nothing unusual happens. For the component, that party is the pending handler and anyone reading the delegate. For the callable it is whoever holds the future, and for the upload it is a thread blocked on a CountDownLatch. I treat them together because the rule is the same each time: the hand-off happens once, and it also happens on the failure path.

In the component case, the comparison of `adapter.delegate` with `OptionalComponent.NOT_PROVIDED` runs before `synchronized(adapter)` is entered. Taking `pendingHandler` and setting `delegate` are atomic, but the decision to do so is not. Say threads T1 and T2 provide A and B. Both read NOT_PROVIDED, and T1 enters the lock, takes the handler and stores A. T2 then enters, finds `pendingHandler` already null and overwrites the delegate with B. The handler taken by T1 belongs to A while the component now holds B, and T2 never gets the IllegalStateException that is meant for it.

Moving the check inside the same synchronized block closes that gap. With the same interleaving, T2 enters the lock after T1, sees A as the delegate and throws "provide() can be called only once." with nothing changed. The exception leaves the block normally, so the monitor is released. I considered keeping the outer check as a fast path in front of a second inner one, but this is a one-time operation, so a duplicated check would save nothing worth having. The handler must still be called outside the lock, so the block keeps returning it rather than invoking it.

In the callable case, only `catch (e: Exception)` leads to `taskSource.fail`. If `callable.call()` throws an IOException, the future fails with it. If it throws a StackOverflowError, the error leaves `run` and neither `complete` nor `fail` is called, so anything waiting on the future without a timeout probably waits forever. I add a separate catch for Error that fails the future and then rethrows the same object. The rethrow matters because the thread or executor running the task sees the Error today, and it should go on seeing it.

For that path I wrap the Error in an ExecutionException instead of passing it to `fail` directly. The existing call only proves that `fail` accepts an Exception, and the wrapper fits that while keeping the original as its cause. It is also the standard way java.util.concurrent reports a failed computation. Widening the existing catch to Throwable would be shorter, but it would either swallow Errors or need a type test inside the handler. Ordinary exceptions still reach `fail` unwrapped, so code that inspects their type is unaffected.

In the upload case, `latch.countDown()` sits after the try statement. A dropped Exception reaches it, but an Error from `upload` skips it. With a latch of count 1, a RuntimeException brings the count to 0 today, while a NoClassDefFoundError leaves it at 1 and the waiting thread stays blocked. Putting the count-down in a `finally` block brings it to 0 in both cases. The Error then continues out of `run`, and Exceptions are still dropped silently. I leave the cast of `arg2` next to the count-down, so a mismatched argument still fails only after the upload attempt.

One edge remains in the callable case. `complete` is called inside the try, so an Error raised by `complete` itself would now also lead to `fail`. That is already how an Exception from `complete` behaves, and a future normally ignores a second outcome, but whether DelegatingFuture does so still has to be checked.

Tests should pin down each failure path. Two threads racing to provide should give one success and one IllegalStateException, with the delegate equal to the provider passed to the handler. A callable throwing an Error should fail the future with an ExecutionException whose cause is that Error, and `run` should throw the same instance. An upload throwing an Error should leave the latch at 0 and still propagate, while one throwing an Exception should return normally with the latch at 0.

@@ -68,6 +68,7 @@
 import android.app.Activity as HostActivity
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * arg1 and arg2 have no fixed meaning; each branch casts them to its own types, so a taskType that
@@ -173,15 +174,14 @@
                 val adapter = arg1 as OptionalComponent<Any?>
                 val result = arg2 as ComponentProvider<Any?>
 
-                // A second call finds the delegate already set and throws before any state
-                // changes.
-                if (adapter.delegate !== OptionalComponent.NOT_PROVIDED) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending handler is taken and cleared, and the delegate is set, in one locked
-                // step; the handler is then called after the lock is released, so its callback
-                // never runs while holding the component's monitor.
+                // The check, the taking of the pending handler and the setting of the delegate are
+                // one locked step, so when two threads provide at once only the first succeeds and
+                // the second throws before any state changes. The handler is called after the lock
+                // is released, so its callback never runs while holding the component's monitor.
                 val previous = synchronized(adapter) {
+                    if (adapter.delegate !== OptionalComponent.NOT_PROVIDED) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val handler = adapter.pendingHandler
                     adapter.pendingHandler = null
                     adapter.delegate = result
@@ -307,11 +307,16 @@
                 val taskSource = (arg2 as FutureHolder).future as DelegatingFuture<Any?>
 
                 try {
-                    // Only Exception subclasses are routed to fail; an Error thrown by call leaves
-                    // run, and the future then gets neither outcome.
+                    // Both an Exception and an Error thrown by call are routed to fail, so the
+                    // future always gets an outcome.
                     taskSource.complete(callable.call())
                 } catch (e: Exception) {
                     taskSource.fail(e)
+                } catch (e: Error) {
+                    // The future sees the Error as the cause of an ExecutionException; the Error
+                    // itself still leaves run, so the executing thread can react to it.
+                    taskSource.fail(ExecutionException(e))
+                    throw e
                 }
             }
 
@@ -407,16 +412,17 @@
 
                 try {
                     // The upload runs with the transport context raised to HIGHEST priority; any
-                    // Exception is dropped so the latch below is still counted down.
+                    // Exception is dropped, while an Error still leaves run.
                     val context = (colorPickerDialog.transport.context as DeliveryContext)
                         .atPriority(DeliveryPriority.HIGHEST)
                     DeliveryRuntime.getInstance().uploader.upload(context, 1)
                 } catch (ignored: Exception) {
-                }
-
-                val latch = arg2 as CountDownLatch
-                // Releases a thread waiting on the latch whether or not the upload succeeded.
-                latch.countDown()
+                } finally {
+                    val latch = arg2 as CountDownLatch
+                    // Releases a thread waiting on the latch whether or not the upload succeeded,
+                    // even when it ended with an Error.
+                    latch.countDown()
+                }
             }
 
             17 -> {
